The phone change verification screen crashes if the country code extra is present but null. When the code or number is empty, it asks to close yet still goes on to build its views and format a "+" number from incomplete values. It should close cleanly in both cases.

In onCreate, both extras are read with plain getString, so either value becomes null when its key is present with a null value. The following check guards phoneNumber against null but calls phoneCode.isEmpty() directly. A null country code therefore throws a NullPointerException before the activity can close itself.

The second weakness is in the same check. When the code or number is empty, finish() is only requested, and onCreate keeps going. It inflates the binding, calls setContentView, builds userPhone and passes it to PhoneUtils.formatInternational and PhoneUtils.getFlagResId. For example, a code of "53" with an empty number today requests finish() and then formats "+53" and looks up a flag for it. A null code with number "5551234" crashes at the check.

I give both getString calls an empty-string default. Bundle.getString(key, default) returns the default when the key is missing or maps to null, so both fields are never null and one isEmpty() test covers each. That makes the separate phoneNumber == null test unnecessary. I also return right after finish(). I prefer this to adding more null checks further down, because once finish() is called from onCreate the system skips straight to onDestroy. The early return leaves binding unset, which is safe since onResume is not reached. The field comment and the inline comment both describe what happens on empty values, so I update them to say the screen closes before any view is built.

With the new lines, a null code and number "5551234" gives phoneCode "", and the activity finishes and returns without crashing. Code "53" with number "" finishes and returns before anything is formatted. Valid values such as "53" and "5551234" behave exactly as today. A test should pin down three cases: an intent with a null country code extra does not throw, an empty number leaves no content view built, and valid extras still display the formatted number.

@@ -33,7 +33,8 @@
     private ChangePhoneVerifyBinding binding;
 
     /**
-     * Set from the intent extras in onCreate; finish() is requested when either is empty.
+     * Set from the intent extras in onCreate (empty when an extra is missing or null); onCreate
+     * finishes the screen without building its views when either is empty.
      */
     private String phoneCode = "";
     private String phoneNumber = "";
@@ -113,14 +114,17 @@
             Bundle params = getIntent().getExtras();
             if(params != null) {
 
-                phoneCode = params.getString(AppConfig.KEY_COUNTRY_CODE);
-                phoneNumber = params.getString(AppConfig.KEY_PHONE_NUMBER);
+                // Defaults keep both fields non-null when an extra is present but holds null.
+                phoneCode = params.getString(AppConfig.KEY_COUNTRY_CODE, "");
+                phoneNumber = params.getString(AppConfig.KEY_PHONE_NUMBER, "");
             }
         }
         
-        // A missing or empty code or number requests finish().
-        if(phoneCode.isEmpty() || phoneNumber == null || phoneNumber.isEmpty()){
+        // A missing or empty code or number closes the screen before any view is built, so no
+        // "+" number is formatted from incomplete values.
+        if(phoneCode.isEmpty() || phoneNumber.isEmpty()){
 			finish();
+			return;
 		}
         
         binding = ChangePhoneVerifyBinding.inflate(getLayoutInflater());
